The restore screen only checks that the name and email fields are not empty. A field holding nothing but spaces passes as filled. So does an email that plainly is not an address, such as one with no @ sign. Either way, ImportWeb is started with a value that cannot match any backup. Those values are also saved and prefilled next time, so the mistake comes back. The screen should ignore leading and trailing spaces in both fields and refuse an email that is not a well-formed address. It should do this with the same kind of alert it already shows, and still show at most one alert per press.

Today startImport reads both EditText fields with getText().toString() and compares each string to "". A name made only of spaces, or an email such as "ann " with a trailing space, passes that test. After that, the bSuccess block saves txtName.getText().toString() and txtEmail.getText().toString() under "nickname" and "email" and passes strName and strEmail to ImportWeb. Whatever the keyboard left in the field goes to the import unchanged and is written back for the next onCreate to prefill.

The restore depends on the user typing the same email they used for the export. A stray space, or a value with no @ at all, cannot match anything. The screen has nothing to catch it, so the user only learns of the problem from whatever ImportWeb does with a bad value. That is a poor place to find out about a typo.

The first part of the fix is to trim both strings where startImport reads them. The two empty checks then also catch fields that hold only whitespace, with no new condition needed. The saved and passed values should be the trimmed ones too. So I will have the preferences editor store strName and strEmail rather than re-reading the widgets. That keeps what is stored, what is prefilled and what is sent in step. The keys and the type of the stored values do not change, so anything that reads "nickname" and "email" later still finds plain strings.

The second part is a format check on the email. It runs only when the name and email checks have both passed. Android already ships android.util.Patterns.EMAIL_ADDRESS, so I will import it and test Patterns.EMAIL_ADDRESS.matcher(strEmail).matches() instead of writing my own regular expression. That pattern needs something before an @, a host part after it, and at least one dot segment. A value with no @, or with no dot after the @, fails. It is not a full address parser, but it catches the typos that matter here, and the platform already provides it, which is better than a private pattern I would have to keep correct.

Each existing check builds its alert in place with about twenty lines: create the AlertDialog, set the icon, title and message, attach an OK button that dismisses myAlertDialog, show it, and log any exception under "ItemEdit". A third check would mean a third copy. I will move that sequence into one private method that takes the message. Apart from the message, the two copies differ only in that the email one wraps dismiss in its own try. The shared method will keep that safer form, which costs nothing for the name alert. The title "Restore Movies", the icon, the OK label, the log tag and both existing messages stay as they are. The method still assigns the new alert to myAlertDialog, so onPause and onDestroy keep dismissing whichever alert is showing.

The one-alert-per-press rule depends on bSuccess. The name check sets it to false. The email empty check is guarded by bSuccess, and the new format check will be guarded the same way and will set bSuccess to false on failure. So at most one of the three alerts appears, and the final bSuccess block runs only when all three pass. The comment above the name check says failing it skips "the email check". I will make it say both email checks. The comment above the final block says it is reached when both fields are non-empty, so it must also mention the well-formed email.

The class comment at the top says startImport shows one alert "for the first empty field" and saves the values when both are filled. After this change that description is incomplete, so I will reword it to mention the trimming, the malformed-email alert, and that the trimmed values are what gets saved. The comment above the reads will also say that the values are trimmed.

Here are two examples. First, name "Ann" and email made of two spaces. Today the email string "  " is not equal to "", so bSuccess stays true. "  " is saved under "email", and ImportWeb is started with it. With the change the email trims to "", the email empty check fires with "Please enter the email address you specified when exporting", and nothing is saved or started.

Second, name " Ann " and an email with no @ sign. Today both fields count as filled, " Ann " is saved with its spaces, and ImportWeb receives both values as typed. With the change the name trims to "Ann" and passes, and the email passes the empty check. The pattern then rejects it, so the new alert asks for a valid email address and bSuccess ends false. Once the user fixes the email, "Ann" is saved and passed without the spaces.

Edge cases: a name with spaces inside it, such as "Ann Lee", is untouched because trim only strips the ends. An email with a space inside it fails the pattern, which is correct. Values saved by older runs that still carry spaces are prefilled as before. They are trimmed on the next press, and the clean version is then written back. The OK button still only closes the alert, so the user stays on the screen with their text intact.

Nothing outside this class has to change. The test suite only opens ImportServer as one of several screens, and that still works, because onCreate is untouched apart from the new import the class now needs. A focused test should pin down four things. A whitespace-only name shows the name alert. A whitespace-only email with a valid name shows the empty-email alert. An email without an @ shows only the new alert and starts no activity. A padded but valid pair starts ImportWeb with trimmed extras and stores the trimmed values in the default SharedPreferences.

I do not change the extras' keys or the decision to let ImportWeb URL-encode the values itself. ImportWeb probably relies on receiving "nickname" and "email" as they are today, only now without stray surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Collects the name and email used to restore a movie backup, then hands them to ImportWeb. The
  * two fields are prefilled from the default SharedPreferences keys "nickname" and "email".
- * startImport checks them in order and shows one alert for the first empty field. When both are
- * filled it saves them back under the same keys and starts ImportWeb with them as extras. The tab
+ * startImport trims them, checks them in order and shows one alert for the first empty field, or
+ * for an email that is not a well-formed address. When both pass it saves the trimmed values back
+ * under the same keys and starts ImportWeb with them as extras. The tab
  * bar and the options menu navigate to the other screens, and any open alert is dismissed in
  * onPause and onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,42 +113,18 @@
 	private void startImport()
 	{	
 		// Both fields are read fresh on each press, so any edits made since onCreate are used.
-		strName = txtName.getText().toString();
-		strEmail = txtEmail.getText().toString();
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+		strName = txtName.getText().toString().trim();
+		strEmail = txtEmail.getText().toString().trim();
 		strBody = "";
 		bSuccess = true;
 		
-		// The name is checked first. Failing here sets bSuccess to false, which also skips the
-		// email check, so at most one alert is shown per press.
+		// The name is checked first. Failing here sets bSuccess to false, which also skips both
+		// email checks, so at most one alert is shown per press.
 		if (strName.equals(""))
 		{
 			bSuccess = false;
-			//Show a message
-			try{
-				//Show a message
-				myAlertDialog = new AlertDialog.Builder(ImportServer.this).create( );
-				myAlertDialog.setIcon(R.drawable.dialog);
-				myAlertDialog.setTitle("Restore Movies");
-				myAlertDialog.setMessage("Please enter a Name");
-			    myAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-			    {
-			      // OK only closes the alert; the user stays on this screen to fill in the field.
-			      public void onClick(DialogInterface dialog, int whichButton)
-			      {
-				      //Check to see if it is showing
-				      if (myAlertDialog.isShowing( ) )
-				      {
-					      //Close the dialog
-					      myAlertDialog.dismiss( );
-				      }
-			      }  
-			    } );
-
-			    myAlertDialog.show( );
-			}
-			catch (Exception e) {
-	        	Log.i("ItemEdit", e.getMessage() );
-			}
+			showAlert("Please enter a Name");
 		}  
 		
 		// Only reached as a real check when the name was non-empty; for example, name "Ann" with
@@ -154,46 +132,26 @@
 		if (bSuccess && strEmail.equals(""))
 		{
 			bSuccess = false;
-			//Show a message
-			try{
-				//Show a message
-				myAlertDialog = new AlertDialog.Builder(ImportServer.this).create( );
-				myAlertDialog.setIcon(R.drawable.dialog);
-				myAlertDialog.setTitle("Restore Movies");
-				myAlertDialog.setMessage("Please enter the email address you specified when exporting");
-			    myAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-	            {
-	              public void onClick(DialogInterface dialog, int whichButton)
-	              {
-		              //Check to see if it is showing
-		              if (myAlertDialog.isShowing( ) )
-		              {
-		              	try {
-		    					//Close the dialog
-		    					myAlertDialog.dismiss( );
-		              	}
-		              	catch (Exception e) {
-		              	}
-		              }
-	              }  
-	            } );
-
-			    myAlertDialog.show( );
-			}
-			catch (Exception e) {
-	        	Log.i("ItemEdit", e.getMessage() );
-			}
+			showAlert("Please enter the email address you specified when exporting");
+		}
+
+		// A non-empty email must also look like an address; a value with no @, or with no dot
+		// after the @, is rejected here before ImportWeb is started.
+		if (bSuccess && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches())
+		{
+			bSuccess = false;
+			showAlert("Please enter a valid email address");
 		}
 		
-		// Reached only when both fields are non-empty.
+		// Reached only when both fields are non-empty and the email is well-formed.
 		if (bSuccess)
 		{
 			//Save the new values
 			SharedPreferences.Editor editor = prefs.edit();
-			// Writing the values back makes the next onCreate prefill them. commit writes
+			// Writing the trimmed values back makes the next onCreate prefill them. commit writes
 			// synchronously, so the values are stored before ImportWeb starts.
-			editor.putString("nickname", txtName.getText().toString());
-			editor.putString("email", txtEmail.getText().toString());
+			editor.putString("nickname", strName);
+			editor.putString("email", strEmail);
 			editor.commit();
 
 			//Create the intent
@@ -210,6 +168,41 @@
 		}
 	}
 
+
+	//////////////////////////////////////////////////
+	// Shows one validation alert with the given message. OK only closes the alert; the user stays
+	// on this screen to fix the field.
+	private void showAlert(String strMessage)
+	{
+		try{
+			//Show a message
+			myAlertDialog = new AlertDialog.Builder(ImportServer.this).create( );
+			myAlertDialog.setIcon(R.drawable.dialog);
+			myAlertDialog.setTitle("Restore Movies");
+			myAlertDialog.setMessage(strMessage);
+		    myAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+		    {
+		      public void onClick(DialogInterface dialog, int whichButton)
+		      {
+			      //Check to see if it is showing
+			      if (myAlertDialog.isShowing( ) )
+			      {
+			      	try {
+			      		//Close the dialog
+			      		myAlertDialog.dismiss( );
+			      	}
+			      	catch (Exception e) {
+			      	}
+			      }
+		      }  
+		    } );
+
+		    myAlertDialog.show( );
+		}
+		catch (Exception e) {
+        	Log.i("ItemEdit", e.getMessage() );
+		}
+	}
 
 	//////////////////////////////////////////////////
 	@Override
